Eating always bites a cube that starts at the targeted block and runs toward positive x, y and z, whatever way the player faces. Looking north, west or down, most of that cube lands in the air between the player and the surface, so a large Size eats only a thin, off-centre slab. Looking east, the bite still sits off to one side of the crosshair. The bite should dig into the surface being looked at, away from the player, and be centred on the targeted block across the face. Cube size, hardness limits, cooldown, growth and feeding stay as they are.

Today each pass traces the view ray, takes the hit block as a corner and walks three offsets, dx, dy and dz, from 0 up to (int) Size - 1, adding 1 each step. The header comment says it plainly: the cube's lowest corner is the hit block and it extends toward positive x, y and z whatever way the entity faces. The offsets never depend on the entity's view, and that is the root of the problem.

The consequence depends on the facing. Say Size is 3, the entity stands south of a wall and looks north, along negative z, and the ray hits (10, 64, -5). The cube covers x 10 to 12, y 64 to 66 and z -5 to -3. The blocks at z -4 and -3 lie between the entity and the wall and are usually air, so at most the 9 blocks of the z -5 layer go, and that square sits one corner off the crosshair. Looking down at a floor block at y 63 is worse: y 64 and 65 are air above the floor, so again only one layer goes, and the floor never gets dug into. Only when the entity looks toward positive x, y or z does the cube go into the material, and even then it is off-centre.

What I want is a bite shaped by where the entity looks. Along the axis the view mostly points, the cube should grow away from the entity, into the surface. Across the other two axes it should be centred on the hit block, so the hole opens around the crosshair. The same example then gives x 9 to 11, y 63 to 65 and z -5, -6, -7, which is 27 candidate blocks all behind the face of the wall. Looking down at y 63 gives y 63, 62 and 61, with x and z centred.

To choose the dig axis I compare the absolute components of the view vector from m_20252_(1f), the same call the ray trace already uses. The largest wins. Ties are rare with a unit vector but must still resolve, so x wins over y and y over z through the >= comparisons. The view has unit length, so at least one component is non-zero and an axis is always chosen. The dig direction is -1 when that component is negative and +1 otherwise. The two other axes keep a step of +1.

I read the vector's components through its x, y and z fields. That needs an import of Vec3, which the file does not import yet. The view cannot change during this call, so I work out the axis and the three steps once, before the passes, next to the existing offset declarations.

The starting offsets cannot be fixed once, because Size can grow between passes and the width of the cube is (int) Size. So at the top of every pass, where dx is reset to 0 today, I read the width and set startX, startY and startZ. On the dig axis the start is 0, so the hit block stays the nearest layer. On the other axes it is -((width - 1) / 2) in integer division. For width 3 that spans -1 to 1, for width 4 it spans -1 to 2, and for width 1 it is just 0. An even width therefore leans one block toward positive, which I state in a comment so nobody takes it for an error.

The resets then change to use these starts: dx takes startX at the top of the pass, dy takes startY inside the x loop and dz takes startZ inside the y loop. The three increments add stepX, stepY and stepZ instead of 1. The loop counters xStep, yStep and zStep and their bounds do not change, so each pass still visits exactly (int) Size cubed positions, and the comment saying so stays true.

I considered a simpler option: step every axis by the sign of its own view component, with no dominant axis. That makes the hit block a corner nearest the entity, which fixes the air problem, but the bite is still off-centre on the face and drifts diagonally as the angle changes. I also considered centring all three axes, but then half the cube sits in the air in front of the surface again. A dominant dig axis with centring across the face is the only one of these that gives a full bite where the entity looks.

Other behaviour stays as it is. The hardness test still rejects negative hardness, hardness above Size and air. A pass that breaks anything still swings the main hand, restarts CoolDown from EatingCoolDown, grows Size by one percent times SizeMultiplier and adds 8 food. The ray, the ClipContext options and the pass loop bound do not change, and neither does the call from the network message, which still passes the entity's level and the entity. Only which blocks fall differs.

Comments need care. The header sentence about the lowest corner and positive x, y and z becomes false, so I rewrite it to describe the dig axis and the centring. The note by the declarations says each pass indexes its cube afresh from its own hit block. I reword it to say the offsets reset to that pass's starts around its hit block.

One edge case: blocks at negative offsets on the other axes can lie beside the entity, for example at its feet when it looks forward at a low block. That already happens today with positive offsets in the other direction, and the hardness test still guards what goes, so I leave it alone.

A test should fix an entity at a known spot looking along each of the six axis directions with Size 3 and check which 27 positions are tried. For negative z from (10, 64, -5) that is x 9 to 11, y 63 to 65 and z -7 to -5. Another case with Size 2 should show the lean: x 10 to 11 and y 64 to 65 for the same hit. A diagonal view with equal x and z components should dig along x. A second pass after Size crosses a whole number should use the wider, newly centred cube.

@@ -1,8 +1,9 @@
 /*
  * Eats blocks in front of an entity whose CoolDown is exactly 0. It runs one pass per whole unit
  * of Size, and each pass traces the entity's line of sight up to Size * 4 blocks. It then breaks
- * every qualifying block of a cube that is Size blocks wide, whose lowest corner is the hit block
- * and which extends toward positive x, y and z whatever way the entity faces. A pass that breaks
+ * every qualifying block of a cube that is Size blocks wide, which digs from the hit block away
+ * from the entity along the axis it looks along most and is centred on the hit block across the
+ * other two axes. A pass that breaks
  * anything swings the main hand, restarts CoolDown from EatingCoolDown, grows Size and feeds a
  * player.
  */
@@ -18,17 +19,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class EatOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The offsets are reset per pass and per axis, so each pass indexes its cube afresh from
-		// its own hit block; breakBlock records whether this pass broke anything.
+		// The offsets are reset per pass and per axis to that pass's starting offsets, so each pass
+		// indexes its cube afresh around its own hit block; breakBlock records whether this pass
+		// broke anything.
 		boolean breakBlock = false;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		// The cube digs away from the entity along the axis its view points along most (x wins a
+		// tie over y, and y over z) and is centred on the hit block across the other two axes. The
+		// view does not change during the call, so the dig axis and its direction are fixed here.
+		Vec3 look = entity.m_20252_(1f);
+		int digAxis = 2;
+		if (Math.abs(look.f_82479_) >= Math.abs(look.f_82480_) && Math.abs(look.f_82479_) >= Math.abs(look.f_82481_))
+			digAxis = 0;
+		else if (Math.abs(look.f_82480_) >= Math.abs(look.f_82481_))
+			digAxis = 1;
+		int stepX = digAxis == 0 && look.f_82479_ < 0 ? -1 : 1;
+		int stepY = digAxis == 1 && look.f_82480_ < 0 ? -1 : 1;
+		int stepZ = digAxis == 2 && look.f_82481_ < 0 ? -1 : 1;
+		double startX = 0;
+		double startY = 0;
+		double startZ = 0;
 		// CoolDown is checked only here, so all passes below still run even though a successful
 		// pass sets CoolDown again.
 		if (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,7 +55,15 @@
 			// pass: if Size rises from 2.9 to 3.0 or more, a third pass runs.
 			for (int pass = 0; pass < (int) (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EattheworldModVariables.PlayerVariables()).Size); pass++) {
-				dx = 0;
+				// Across the two axes it does not dig along, the cube spans from -((int) Size - 1) / 2
+				// to (int) Size / 2 around the hit block, so an even width leans one block toward
+				// positive; along the dig axis it starts at the hit block itself.
+				int width = (int) (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EattheworldModVariables.PlayerVariables()).Size);
+				startX = digAxis == 0 ? 0 : -((width - 1) / 2);
+				startY = digAxis == 1 ? 0 : -((width - 1) / 2);
+				startZ = digAxis == 2 ? 0 : -((width - 1) / 2);
+				dx = startX;
 				breakBlock = false;
 				// The ray is traced once per pass, its end derived from Size * 4 and fluids ignored,
 				// so the cube stays put while its blocks go; the next pass starts at what it hits then.
@@ -49,10 +75,10 @@
 				// positions, for example 8 for Size 2.5.
 				for (int xStep = 0; xStep < (int) (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EattheworldModVariables.PlayerVariables()).Size); xStep++) {
-					dy = 0;
+					dy = startY;
 					for (int yStep = 0; yStep < (int) (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EattheworldModVariables.PlayerVariables()).Size); yStep++) {
-						dz = 0;
+						dz = startZ;
 						for (int zStep = 0; zStep < (int) (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new EattheworldModVariables.PlayerVariables()).Size); zStep++) {
 							// A block of the cube may only be eaten if its hardness is not negative (unbreakable), does not exceed the current size, and it is not air
@@ -65,11 +91,11 @@
 								breakBlock = true;
 								world.m_46961_(eatPos, false);
 							}
-							dz = dz + 1;
+							dz = dz + stepZ;
 						}
-						dy = dy + 1;
+						dy = dy + stepY;
 					}
-					dx = dx + 1;
+					dx = dx + stepX;
 				}
 				if (breakBlock) {
 					if (entity instanceof LivingEntity livingEntity)
